When the tutorial topics page has no rows, it tells the user almost nothing. While the first load runs the page is blank. If that load fails, the page stays blank, and if no topics are found, a brief toast says there are no more. A failed refresh or load-more over existing rows also ends silently.

An empty page should say whether it is loading, has no topics or failed to load, and a tap should reload it in the last two cases. The "no more" toast should appear only when topics are listed. A failed load over existing rows should keep them and show a short notice.

The page has three outcomes for a load, and only one of them speaks to the user today. Success redraws the adapter and ends the refresh. Finding no data shows a toast and ends the refresh. Failure writes "onGettingSubjectsFailure ...." to the log and ends the refresh, so the user learns nothing at all.

This hurts most on the very first load. initAllData asks the presenter for Update.Top and puts nothing on screen itself. Until a callback arrives the list is blank, and if that callback is the failure one, it stays blank. A blank page that is still loading, one that failed and one that has no topics all look the same, and nothing hints that pulling down would try again.

The no-data outcome has a related flaw. Its text, "没有更多了....", means there is nothing further, which makes sense at the end of a list that already has rows. On an empty page it is misleading, and once the toast fades the page gives no explanation.

What really separates these cases is whether there are rows on screen, and none of the callbacks looks at that. So I want one place that checks it and decides between a lasting message in the middle of the page and leaving the list alone. The check belongs on the presenter's data list, because the adapter draws from that same data. The models argument of the success callback is the wrong source: the existing comment says it is not read, and it may hold only one page of results.

For the message I use a plain TextView built in code and attached with addContentView, centred in the window's content area. Putting it in the page's layout resource would also work, but it would spread the change over a second file for one line of text. The list view is bound before the list is configured, so the content view is already in place by the time setAdapter runs, and adding another view at that point works.

I considered showing only a toast on failure, which is the smaller change. It would fix the silence but not the blank page, because a toast is gone within seconds and offers nothing to tap. With rows present the balance tips the other way: the rows are still useful, so covering them with an error would be worse than a short notice. Hence the message when the list is empty and the toast when it is not.

The load entry points need to go through one method as well. At present onLoadMore, onRefresh and initAllData each call presenter.getSubjects directly. If only the callbacks changed, pulling down on a page that says the load failed would leave that failure text up, still tappable, while a new request runs. By routing all three through loadSubjects, an empty page switches to "正在加载..." first and ignores taps until a result comes back.

The order inside that method matters. The loading text is set before the presenter is called, because the presenter could answer immediately, for example when there is no network. If the text were set afterwards, it would overwrite the failure message and the page would claim to be loading forever.

Take an empty list whose first load fails. Under the present lines the log gets its entry, onRefreshComplete runs and the page shows nothing. Under the new lines the page reads "正在加载..." from the start of the load, then "加载失败，点击重试" on failure, and a tap asks for Update.Top again. If that retry brings back topics, the success callback finds rows and hides the message.

Now take a list with 20 rows where pulling up fails. Today the footer stops and the user cannot tell why nothing was added. With the change the 20 rows stay uncovered and the toast "加载失败，请稍后重试" appears. If the same pull instead finds no further data, the user gets "没有更多了....", exactly as now; on an empty list that outcome reads "暂无专题，点击刷新" instead of the toast.

Success needs the check too, and not only to hide the message. A successful answer with no topics may arrive through onGettingSubjectsSuccess rather than onDataNotFounded; which one the presenter uses is probably fixed, but I would rather not depend on it. In both cases an empty list leads to the same text. I keep the failure text fixed and do not display msg, since it may be a technical string or null.

Touch handling deserves care because the message lies over a list that can be pulled. The view wraps its text, so the rest of the page still receives the pull gesture. While loading it is not clickable, so touches on it can pass through to the list. When it is tappable, a pull that begins exactly on the text does not reach the list, which I accept because a tap there does the same job. setOnClickListener makes a view clickable by itself, so the flag has to be set each time the message is shown, not just once at creation.

One overlap remains. If the user pulls down while the first load is still running, two requests are in flight, just as they can be today, and the first failure may offer a retry while the second is still working. A later success hides the message, so the page ends up right. It also still has to be checked whether the presenter empties its list at the start of a refresh; if it does, a failed refresh would count as an empty page.

Opening the page does not change: the course subject holder calls goActivity with a context and keeps working as it is. Tests should pin the text and tappability for each outcome on an empty list, and check that with rows present the message is hidden and the right toast appears. They should also cover a presenter that fails synchronously inside getSubjects, ending on the failure text, and confirm that every outcome still calls onRefreshComplete.

@@ -5,13 +5,20 @@
  * pulling up asks for Update.Bottom, and each of the three presenter callbacks ends the refresh
  * indicator. onResume and onPause each log a page hit under PAGE_NAME, with the action "enter" or
  * "out".
+ *
+ * While the list has no rows, a centred placeholder text says whether the page is loading, has no
+ * topics or failed to load. In the last two cases a tap on it loads again.
  */
 package com.cytevan.education.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +53,15 @@
      * the same page.
      */
     public static final String PAGE_NAME = "教程专题列表页面";
+    // Placeholder texts, only shown while the list has no rows.
+    private static final String PLACEHOLDER_LOADING = "正在加载...";
+    private static final String PLACEHOLDER_EMPTY = "暂无专题，点击刷新";
+    private static final String PLACEHOLDER_FAILED = "加载失败，点击重试";
+    // Shown instead of the failed placeholder when there are rows to keep on screen.
+    private static final String TOAST_LOAD_FAILED = "加载失败，请稍后重试";
     @BindView(R.id.list) PullToRefreshRecyclerView mRecyclerView;
     private WonderfulTutorialAdapter mAdapter;
+    private TextView mPlaceholderView;
 
     public static void goActivity(Context context){
         context.startActivity(new Intent(context,WonderfulTutorialsActivity.class));
@@ -74,12 +88,12 @@
 
             @Override
             public void onLoadMore() {
-                presenter.getSubjects(Update.Bottom);
+                loadSubjects(Update.Bottom);
             }
 
             @Override
             public void onRefresh() {
-                presenter.getSubjects(Update.Top);
+                loadSubjects(Update.Top);
             }
         });
 
@@ -95,6 +109,56 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        initPlaceholder();
+    }
+
+    /**
+     * Builds the hidden placeholder and puts it in the middle of the page, above the list. It only
+     * takes the room of its text, so the list around it can still be pulled.
+     */
+    private void initPlaceholder() {
+        int padding = XResourcesUtil.getDimensionPixelSize(R.dimen.dp15);
+        mPlaceholderView = new TextView(this);
+        mPlaceholderView.setGravity(Gravity.CENTER);
+        mPlaceholderView.setPadding(padding, padding, padding, padding);
+        mPlaceholderView.setVisibility(View.GONE);
+        mPlaceholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjects(Update.Top);
+            }
+        });
+        addContentView(mPlaceholderView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts every load of this page, so that an empty page always shows that it is loading.
+     */
+    private void loadSubjects(Update update) {
+        // Must come before the request, because the presenter may call back at once.
+        showPlaceholderIfEmpty(PLACEHOLDER_LOADING, false);
+        presenter.getSubjects(update);
+    }
+
+    /**
+     * Shows the text in the placeholder if the presenter's data list, which the adapter is built
+     * over, has no rows. Otherwise hides the placeholder.
+     *
+     * @param reloadOnTap whether a tap on the placeholder loads again
+     * @return true if the list is empty and the placeholder is shown
+     */
+    private boolean showPlaceholderIfEmpty(String text, boolean reloadOnTap) {
+        if (!presenter.getPresenterData().isEmpty()) {
+            mPlaceholderView.setVisibility(View.GONE);
+            return false;
+        }
+        mPlaceholderView.setText(text);
+        mPlaceholderView.setClickable(reloadOnTap);
+        mPlaceholderView.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -107,7 +171,7 @@
     @Override
     public void initAllData() {
         // The first load uses Top, the same request as a pull-down refresh.
-        presenter.getSubjects(Update.Top);
+        loadSubjects(Update.Top);
     }
 
     @Override
@@ -115,21 +179,28 @@
         // The models argument is not read; the list is redrawn from the data the adapter was built
         // over.
         mAdapter.notifyDataSetChanged();
+        showPlaceholderIfEmpty(PLACEHOLDER_EMPTY, true);
         // Each result path ends the refresh, so neither a header nor a footer load stays spinning.
         mRecyclerView.onRefreshComplete();
     }
 
     @Override
     public void onDataNotFounded() {
-        XToastUtil.showToast("没有更多了....");
-        // The presenter found no more data: the user sees a toast, and the load still has to be
-        // marked complete.
+        // "No more" only makes sense below existing rows; an empty page says so in the placeholder.
+        if (!showPlaceholderIfEmpty(PLACEHOLDER_EMPTY, true)) {
+            XToastUtil.showToast("没有更多了....");
+        }
+        // Whichever of the two the user sees, the load still has to be marked complete.
         mRecyclerView.onRefreshComplete();
     }
 
     @Override
     public void onGettingSubjectsFailure(String msg) {
         XLogUtil.log().e("onGettingSubjectsFailure ....");
+        // Rows that are already listed stay usable, so they are not covered by the placeholder.
+        if (!showPlaceholderIfEmpty(PLACEHOLDER_FAILED, true)) {
+            XToastUtil.showToast(TOAST_LOAD_FAILED);
+        }
         mRecyclerView.onRefreshComplete();
     }
 
